Removing a custom reading background, or saving a new one under an existing name, leaves the old background image on storage, where nothing refers to it any more. Re-installing a font under the same name with a new path leaves the old font file behind in the same way. These files pile up over time. Whenever the settings stop referring to such a file, it should be removed, unless another entry still uses it.

Custom themes and reading fonts are stored as JSON arrays of entries. Each entry names a file: a theme keeps its image under "bgimage", and a font keeps its file under "path". PutNamedEntry replaces an entry of the same name in place, and DeleteCustomTheme drops an entry with arr.remove(i). Both then write the array and return commit's result. Neither ever looks at the file the old entry named. A downloaded or saved background therefore stays on disk after its theme is deleted. If a theme or font is saved again under the same name with a different path, the previous file is orphaned too, because nothing else in the settings can reach it. The files are probably app-owned, since callers pass paths they have just saved or downloaded to (lSavePath, task.iSavePath).

I clean up in the two places where an entry loses its file. A small helper takes the saved array, the field name and the old path. It deletes the file only when no remaining entry still names that path, and it skips an empty path, because colour-only themes store "" as their image. PutNamedEntry keeps a reference to the entry it is about to overwrite. It picks the field from the key, "bgimage" for KKeyCustomThemes and "path" otherwise. DeleteCustomTheme grabs the entry before removing it.

I also considered deleting inside ThemeMap when a theme turns out invalid, or sweeping a directory for stray files. Both are wrong here. ThemeMap only reads, and the settings code does not know which directory the callers save into. Tying the deletion to the exact moment the reference disappears is the only point where this file knows for certain that a path became unused.

The order matters. The file goes only after commit succeeds. If the write fails, the stored array still refers to the file, so it must stay, and the method returns false as before. Re-installing the same theme to the same path must not delete the fresh file. Since the check runs against the array that already holds the new entry, an equal path is still referenced and is kept. Two themes sharing one image keep it until the last of them is gone. Return values, list order and the stale-position behaviour of DeleteCustomTheme are unchanged. The PutNamedEntry comment needs updating to mention the cleanup.

Example: one custom theme named "A" with bgimage "/x/a.jpg", and AddCustomTheme(…, "/x/b.jpg", "A"). Today the array becomes A→"/x/b.jpg" and a.jpg stays on disk. With the change, a.jpg is deleted after the commit. Then DeleteCustomTheme(4), with the four system themes ahead of it, removes A. Today "/x/b.jpg" remains. Now it is deleted and the call still returns true. A test should create real temp files and assert both deletions. It should also cover two themes sharing one path, where deleting the first keeps the file, and a re-add with an identical path, which must keep the file.

@@ -255,7 +255,10 @@
         }
     }
 
-    /** Adds aEntry to the array under aKey, replacing an entry with the same "name" in place. */
+    /**
+     * Adds aEntry to the array under aKey, replacing an entry with the same "name" in place. Once
+     * saved, the file the replaced entry named is deleted if no entry refers to it any more.
+     */
     static boolean PutNamedEntry(String aKey, JSONObject aEntry) {
         JSONArray arr = GetJsonArray(aKey);
         String name = aEntry.optString("name");
@@ -266,13 +269,39 @@
         while (i < arr.length() && !name.equals(arr.optJSONObject(i).optString("name"))) {
             i++;
         }
+        // The entry being replaced, if any; its file is released only after the write succeeds.
+        JSONObject old = i < arr.length() ? arr.optJSONObject(i) : null;
         try {
             arr.put(i, aEntry);
         } catch (Exception e) {
             return false;
         }
         // Unlike PutString this returns commit's result, so a failed write reports false.
-        return GetPrefs(KPrefsName).edit().putString(aKey, arr.toString()).commit();
+        if (!GetPrefs(KPrefsName).edit().putString(aKey, arr.toString()).commit()) {
+            return false;
+        }
+        if (old != null) {
+            String field = KKeyCustomThemes.equals(aKey) ? "bgimage" : "path";
+            DeleteUnusedFile(arr, field, old.optString(field));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file at aPath unless an entry of aArr still names it under aField. An empty path
+     * is skipped, since colour themes store "" as their image.
+     */
+    static void DeleteUnusedFile(JSONArray aArr, String aField, String aPath) {
+        if (aPath == null || aPath.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < aArr.length(); i++) {
+            JSONObject j = aArr.optJSONObject(i);
+            if (j != null && aPath.equals(j.optString(aField))) {
+                return;
+            }
+        }
+        new File(aPath).delete();
     }
 
     /** Installed reading fonts: maps with "name" and "path". */
@@ -365,7 +394,15 @@
         }
         // Removal shifts later custom themes down by one, so positions taken from an earlier
         // GetReadThemes call are stale after a delete.
+        JSONObject removed = arr.optJSONObject(i);
         arr.remove(i);
-        return GetPrefs(KPrefsName).edit().putString(KKeyCustomThemes, arr.toString()).commit();
+        if (!GetPrefs(KPrefsName).edit().putString(KKeyCustomThemes, arr.toString()).commit()) {
+            return false;
+        }
+        // The image goes only once the theme is gone from the saved array and no other theme uses it.
+        if (removed != null) {
+            DeleteUnusedFile(arr, "bgimage", removed.optString("bgimage"));
+        }
+        return true;
     }
 }
